When a switcher port cannot be matched to a sub-component, the log entry is hard to act on. One of the two errors carries only a component index, the other only a port number, and neither says how many sub-components the module has. An installer reading the log has to work out the missing half by hand.

Please make the text of both entries say which port was involved, which component index it has, and how many switcher sub-components the module reports. The number each entry shows today should still come first. Error codes, log level and command handling stay as they are.

The lookup in getComponent has two ways to fail once the port is available and the module reports at least one sub-component. If getComponentIndex gives 0 or less, the code logs ERROR_COMPONENTPORT with the port as its only detail. If the index is positive but getSwitcherComponent returns null for it, the code logs ERROR_COMPONENTINDEX with the index as its only detail. In both cases the method knows the port and the index, and the module has just been asked for its count, yet only one of the three numbers reaches the log.

That matters because the two errors are really questions about a mapping. A bare 5 says that index 5 leads nowhere, but not which port points at it, nor whether the module has four sub-components or forty. A bare port number says the port is the trouble, but not whether its index is 0 or negative, nor that anything from 1 up would have been accepted. The person reading the log is probably setting up the system and does not have this code at hand, so the text should carry the facts by itself.

Take a module that reports 4 sub-components, with port 3 at index 5 and no sub-component there. Today the detail passed to constructErrorMsg is "5". With the new wording it is "5 (port 3, module reports 4 switcher sub-components)". The reader sees at once that the index is beyond what the module claims to have, and which port to correct.

Now take a module that reports a single sub-component, with port 7 at index 0. Today the detail is "7". It becomes "7 (component index 0, needs 1 or more, module reports 1 switcher sub-component)". The phrase about needing 1 or more follows directly from the index > 0 test. I do not want to state an upper limit such as "1 to 1", because nothing in this method compares the index with the count; it simply asks the module and looks at the answer. Reporting the count as the module's own claim is accurate without promising a rule.

I keep the familiar number at the front of each detail. Whoever already knows these entries finds the same value in the same place, and the extra facts follow in brackets. The error constants, the level 1 passed to log and the doError check are untouched, so the same failures are logged under the same conditions and only the wording grows. One thing still has to be checked: constructErrorMsg takes the detail as a string and probably just places it in the message, but I should confirm that it does not shorten it or expect a plain number.

Another way would be to write a second log line with the additional numbers. That would double the entries for one failure and leave the two halves to be paired up again, which is the very chore I want to remove. Changing the general text behind the two error constants is no better: those constants are probably shared with other components, and the useful facts here are specific to this port and this module.

The wording goes into small private methods next to getComponent, so the lookup itself stays as short as it is. The count phrase is common to both messages and gets its own method, which also takes care of the singular. Plain string concatenation is enough for this and matches the simple style of the class. The texts are built inside the doError check, so nothing is assembled when errors are not wanted.

The count phrase asks the module for getSwitcherComponentCount once more. I accept that, since it happens only on the failing path and only when the error is logged. Keeping the first answer in a local would mean either calling the module before isPortAvailable has been consulted or tucking an assignment into the condition, and neither is worth it. The phrase is only reached inside the branch where the count was above 0, so "0 switcher sub-components" is not something I expect to see, though it would still read properly.

The comments need to keep up: the one above the index lookup should describe what each detail holds, and the Javadoc should admit that null comes back when the index leads to no sub-component, which the return line leaves out at present. A test should pin both full detail strings, with a count of 1 and a count above 1, and check that null is still returned in each case. It should also confirm that nothing is logged when doError is false, and that a sub-component which is found is returned with no log entry.

@@ -2,7 +2,8 @@
  * Extends the switcher command handling to modules implementing ISwitcherComponent2, which can
  * expose several switcher sub-components. Only getComponent changes, so OnHandleDataEvent sends
  * each port's commands to the sub-component for that port, or to the module itself when it has
- * none.
+ * none. A port that leads to no sub-component is logged, when doError allows it, with the port,
+ * its component index and the number of sub-components the module reports.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -38,7 +39,8 @@
     /**
      * We override the getComponent call to deal with sub components
      * @param port the virtual device port resolved
-     * @return the ISwitcherComponent instance
+     * @return the ISwitcherComponent instance, or null when the module has sub components but
+     *         the component index of the port leads to none of them
      */
     protected ISwitcherComponent getComponent(int port){
         ISwitcherComponent component = null;
@@ -49,19 +51,20 @@
         if(isPortAvailable(port) && m_duetModule.getSwitcherComponentCount() > 0){
             // The port's component index picks the sub-component. An index of 0 or less logs -100,
             // and a missing sub-component logs -101; both return null, so OnHandleDataEvent leaves
-            // the event unhandled.
+            // the event unhandled. The -100 detail starts with the port and the -101 detail with
+            // the index; each then adds the other number and the module's sub-component count.
             int index = getComponentIndex(port);
             if(index > 0){
                 //set sub device component
                 component = m_duetModule.getSwitcherComponent(index);
                 if(component == null) {
                     if(doError())
-                        log(1, constructErrorMsg(ERROR_COMPONENTINDEX, Integer.toString(index)));    //add error to log
+                        log(1, constructErrorMsg(ERROR_COMPONENTINDEX, getMissingSwitcherText(port, index)));    //add error to log
                 }
             }
             else
                 if(doError())
-                    log(1, constructErrorMsg(ERROR_COMPONENTPORT, Integer.toString(port)));
+                    log(1, constructErrorMsg(ERROR_COMPONENTPORT, getSwitcherPortText(port, index)));
         }
         else{
             //set module as the device component
@@ -71,4 +74,33 @@
         // itself serves the port.
         return component;
     }
+
+    /**
+     * Log detail for a component index that has no sub component
+     * @param port the virtual device port resolved
+     * @param index the component index of the port
+     * @return the index, followed by the port and the sub component count
+     */
+    private String getMissingSwitcherText(int port, int index){
+        return index + " (port " + port + ", " + getSwitcherCountText() + ")";
+    }
+
+    /**
+     * Log detail for a port whose component index is 0 or less
+     * @param port the virtual device port resolved
+     * @param index the component index of the port
+     * @return the port, followed by the index and the sub component count
+     */
+    private String getSwitcherPortText(int port, int index){
+        return port + " (component index " + index + ", needs 1 or more, " + getSwitcherCountText() + ")";
+    }
+
+    /**
+     * Wording for the number of sub components, shared by both log details
+     * @return the count as reported by the module
+     */
+    private String getSwitcherCountText(){
+        int count = m_duetModule.getSwitcherComponentCount();
+        return "module reports " + count + " switcher sub-component" + (count == 1 ? "" : "s");
+    }
 }
